The sale point report always opens at the top of its single long list, even when a caller sends the user there to look at the sales themselves. The user then has to scroll past the summary blocks by hand every time. Let the code that opens the report ask for it to start at the header of the sales list. The jump should happen once, as soon as that header is loaded. It must not repeat when the fragment is recreated, and it must not override a user who has already begun scrolling. Reports opened without this request must behave as they do now.

Today newInstance accepts the query params and two flags, salePointIsSingle and showTopSellers, and neither of them concerns the position at which the report opens. The list callback reacts to a change of viewModel.list only by comparing decoration sets and swapping them when the variant differs. Nothing in that path moves the RecyclerView, so a freshly opened report shows its first cell. A caller that wants the user to land on the sales has no way to say so.

The target is the cell whose view model is ReportSaleListHeaderVM, which heads the list of sales. Its index is not fixed, because it depends on which blocks come before it in the list. That rules out passing a number through the arguments. The caller should state the intent as a Boolean, and the fragment should look up the index when the content is there.

The natural moment for that lookup is listChangeListener. It already runs on every change of the list while it is attached, so it covers both content that is present early and content that arrives later. A single scroll when the view is set up would be simpler, but the header may well not be loaded at that point and the request would be lost. I therefore keep a pending flag and try again on each list change until the header is found.

Take the list [RevenueSummaryViewModel, LineChartViewModel, SellerVM, ReportSaleListHeaderVM, CheckItemVM]. With the present callback the decorations may be swapped and the list stays at position 0. With the request set, indexOfFirst gives 3, and the layout manager is told to place position 3 at offset 0. If the first delivery is only [RevenueSummaryViewModel], indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. Nothing moves then, and the flag stays set for the next change.

I use scrollToPositionWithOffset on LinearLayoutManager instead of scrollToPosition on the RecyclerView. The plain call only guarantees that the item becomes visible, so a header further down could end up at the bottom edge with its sales still off screen. An offset of 0 aligns the header with the top, as far as the content below it fills the screen. The cost is one import and a safe cast. With a different kind of layout manager the cast gives null and the report simply stays where it is.

The scroll goes through post and is not done directly in the callback. The adapter probably gets its items from the same list property, but I cannot assume that it is notified before this callback is, and a position beyond the adapter's item count would be ignored. The index is computed inside the posted block, so it reflects the list at that moment. The block checks the flag again as well, so two list changes in quick succession cause one jump only. That adapter positions match list indices is an assumption still to be checked against the adapter.

A late jump would be worse than none if the user is already reading something. A scroll listener clears the flag on SCROLL_STATE_DRAGGING, which is reported for touch input and not for a programmatic scroll. It is attached in onActivityCreated next to the initial decoration, and only while a scroll is pending, so reports opened without the request get no extra listener.

Recreation needs care, because the arguments survive it and would trigger the jump again after a rotation. onSaveInstanceState therefore stores the pending flag, and onCreate prefers the saved state over the arguments. A report that has already jumped saves false and does not jump again. One that is recreated while still waiting saves true and keeps waiting. The same key serves both bundles, since the meaning is the same. When the view alone is recreated, the flag in the fragment instance is already correct.

The new parameter goes last in newInstance and defaults to false. ShopsRootRouterImpl passes params and salePointIsSingle as the leading arguments, so its call keeps compiling and gets the same behaviour. I read the value with getBoolean and a false fallback, because an optional request has no reason to throw when it is missing. The comment in newInstance that speaks of both flags, and the file header that counts two of them, both have to be brought up to date.

A test should pin down several cases. With the request set and the example list above, the header ends up as the first visible item, provided enough rows follow it. When the header arrives only in a second list change, the jump happens then and not before. After a jump, a further list change or a recreation causes no second one. A drag before the header arrives cancels the request. Without the request, the flag stays false, nothing is posted and the report remains at the top.

@@ -1,6 +1,6 @@
 /*
  * Shows a sale point report as one RecyclerView of cell view models, driven by the
- * SalePointReportScreenVM list. Query parameters and two flags are read back from the arguments
+ * SalePointReportScreenVM list. Query parameters and three flags are read back from the arguments
  * bundle that newInstance writes. registerCells binds each cell type to a layout and its
  * comparison functions. While the fragment is resumed, a list callback chooses one of three cached
  * decoration sets and swaps it into the RecyclerView. The view model also drives toasts and
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.base_components.BR
 import ru.gardetra.sbis.base_components.ItemsDecorationData
@@ -114,6 +115,42 @@
                 recyclerView?.addItemDecoration(ItemTypeSpecificDecoration(getDecorationsList()))
                 prevDecorationsList = getDecorationsList()
             }
+            scrollToSaleListIfPending()
+        }
+    }
+
+    /**
+     * True while the report still has to jump to the sale list header. Cleared by the jump itself
+     * or by the first drag of the user, and saved with the instance state, so a recreated fragment
+     * does not jump again.
+     */
+    private var saleListScrollPending = false
+
+    /**
+     * Drops the pending jump as soon as the user moves the list by hand.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                saleListScrollPending = false
+            }
+        }
+    }
+
+    /**
+     * Puts the sale list header at the top of the screen once it is in the list. Until then the
+     * jump stays pending and is tried again on the next list change.
+     */
+    private fun scrollToSaleListIfPending() {
+        if (!saleListScrollPending) return
+        // Posted so that the adapter can receive the new list before the position is used.
+        recyclerView?.post {
+            val position = viewModel.list.get().orEmpty().indexOfFirst { it is ReportSaleListHeaderVM }
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            if (saleListScrollPending && position != RecyclerView.NO_POSITION && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                saleListScrollPending = false
+            }
         }
     }
 
@@ -157,6 +194,13 @@
         // The toast subscription is set up here, once per fragment instance, before any view
         // exists.
         registerObservables()
+        // The saved state wins over the arguments, which still hold the original request.
+        saleListScrollPending = (savedInstanceState ?: arguments)?.getBoolean(ARG_SCROLL_TO_SALE_LIST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_SCROLL_TO_SALE_LIST, saleListScrollPending)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -164,6 +208,9 @@
         // Adds a decoration built from the still empty prevDecorationsList; the first onResume
         // replaces it with the real set.
         recyclerView?.addItemDecoration(ItemTypeSpecificDecoration(prevDecorationsList))
+        if (saleListScrollPending) {
+            recyclerView?.addOnScrollListener(userDragListener)
+        }
     }
 
     override fun onResume() {
@@ -329,17 +376,22 @@
 
         private const val ARG_SALE_POINT_IS_SINGLE = "ARG_SALE_POINT_IS_SINGLE"
         private const val ARG_SHOW_TOPS = "ARG_SHOW_TOPS"
-
-        /** @SelfDocumented */
+        private const val ARG_SCROLL_TO_SALE_LIST = "ARG_SCROLL_TO_SALE_LIST"
+
+        /**
+         * With scrollToSaleList the report opens at the header of the sale list instead of the top.
+         */
         fun newInstance(params: SaleQueryParams,
                         salePointIsSingle: Boolean = false,
-                        showTopSellers: Boolean = false): Fragment =
+                        showTopSellers: Boolean = false,
+                        scrollToSaleList: Boolean = false): Fragment =
                 SalePointReportFragment().apply {
-                    // Both flags are always written next to the params, which keeps the strict
+                    // All flags are always written next to the params, which keeps the strict
                     // Boolean delegates from throwing for fragments made here.
                     arguments = params.writeToBundle().apply {
                         putBoolean(ARG_SALE_POINT_IS_SINGLE, salePointIsSingle)
                         putBoolean(ARG_SHOW_TOPS, showTopSellers)
+                        putBoolean(ARG_SCROLL_TO_SALE_LIST, scrollToSaleList)
                     }
                 }
     }
